The menu tests check what each window shows right after a click, but almost never what it shows afterwards. Nothing verifies that a setting survives closing and reopening the main menu, a trip through the sub-windows, or a second viewer opening /scenarios. Only one scenario slot is checked from Bob's side, and no test turns a refused troll mode or a hidden composition back. Regressions that reset or lose the host's choices would go unnoticed. The tests should show that every setting the host makes is still there, unchanged, wherever it is next displayed.

These tests drive the host's menus through the scripted server and read window contents back with `slot`, which returns the text after " window N " for a given slot, and `windowOpen`, which tells whether any window line was shown. Almost every check follows the same pattern: click, run "show Alice" at once, and compare one slot. That proves that a click changes the label on the screen. It does not prove that the change is stored anywhere beyond that screen.

The gap matters because a menu can look right and still be wrong. It can flip a label on the open inventory and never write the setting back. It can rebuild a window from defaults when the window is reopened. It can keep a separate copy for each viewer. None of these faults would fail the present tests, because each test reads back the very window it just clicked. The only existing checks of stored state are the troll test, which reopens the config twice to read slots 12 and 11, and the scenario test, which confirms that Bob sees DiamondLimit on.

I want to make persistence the one theme of this work and cover each window family. I do not want to add new features to test. Every new check reuses a slot, a label or a navigation step that an existing assertion already pins. Each check only asks that the same label appears again after the state has been left and re-entered.

For the main menu toggles, the existing test ends with Troll SV, Composition caché, Voyante Bavarde and Mode Meetup on, and Mode Test turned back off. I add a close with slot 4, which the quitter test already establishes as the close button. Then comes a fresh "Alice /lg config" and a check of all five slots against those exact labels. With the present code a menu that rebuilt from defaults would pass. With the new lines it would fail on slot 11, which would read "§cDésactivé" where "§2Activé" is expected.

A separate route back into the main menu goes through the sub-windows. The quitter test already gives each sub-window's entry slot and back slot: 10/4, 13/4, 16/4 and 17/5. I write a new test that turns on slots 14, 15 and 19 and leaves 11 and 18 off. It then walks through each sub-window and back and checks all five toggles after every return. I pass the entry slot as the assertion message, so a failure names the sub-window that lost the state. I keep Troll SV off here on purpose, so the mix of on and off values catches both a reset and a stray flip. I place the new test just before the Roles window test and move the existing `@Test` annotation onto it. The Roles test gets its own annotation again right after.

The troll conflict test currently shows that a refused Troll SV click leaves Troll SV off. It does not show that the refusal left Troll Assasin alone, and it never shows that Troll SV is accepted again once Troll Assasin is off. I split its last line into a stored `out`, so slot 11 and slot 12 are read from the same reopened menu. I keep the exact slot 11 assertion, then check that slot 12 still ends in ": §2Activé\"". Next the test turns Troll Assasin off with click 12 and Troll SV on with click 11. It expects slot 12 to end in ": §cDésactivé\"", slot 11 to be "§bTroll SV: §2Activé", and the window to stay open, the way the plain toggles in the first test keep it open. An implementation that blocked Troll SV for good after one refusal would fail there.

In the Roles window the test toggles Simple Villageois on and off and Loup-Garou on, but it reads the slots straight away each time. I add a round trip, click 4 back to the configuration and click 10 into Roles again. After it, slot 9 must still end with the Loup-Garou ON label and slot 13 with the Simple Villageois OFF label. Cupidon at slot 28, never touched, must still show the full unchosen form "STAINED_CLAY:14 x-1". That last check guards against a rebuild that marks every role the same way.

For the hidden composition, the test shows that slot 14 makes /lg roles refuse with "La composition est caché pour cette partie!". I add the reverse path. The host reopens the config, clicks slot 14 again, and /lg roles once more prints "§5Compostition : " with the dealt roles, and the refusal text does not appear. I reopen the menu rather than assume the window stays open after a chat command, since the existing lines open it fresh before clicking. The labels I expect are the ones that same test already shows before the hiding.

The scenarios test ends with CutClean off and the other fourteen on, and Bob confirms only DiamondLimit. I extend Bob's check to the whole list, with CutClean at slot 9 off and slots 10 through 23 on, reusing the `names` array and the offset of 9. The test already establishes that Bob's /scenarios window uses the same layout, because it reads slot 10 for DiamondLimit there. Then Alice goes back with slot 4 and into scenarios again with slot 13, and the same fifteen expectations must hold in her rebuilt window. This covers both kinds of persistence, across viewers and across reopening, for the same state.

The FinalHeal and DiamondLimit test leaves FinalHeal at 20:00 with "Plusieurs FH" on, and DiamondLimit at 17 after its slot 4. I insert a round trip right after the DiamondLimit loop. DiamondLimit's back slot 5 leads to the config, slot 16 opens FinalHeal, and the book at slot 16 must read "§120:00" and the rod at slot 10 "§2 Activé". Then slot 4 and slot 17 return to DiamondLimit, whose book at slot 3 must read "§117". I put the trip before the closing torch check, so that check still runs in the DiamondLimit window, where it ran before. That leaves its meaning unchanged.

I considered a helper for "close and reopen", but only the main menu test would use it in that form. The other trips go through different back slots, so inline `run` calls keep each path explicit and readable next to the quitter test's table. I also avoid new values such as FinalHeal below zero or DiamondLimit bounds. Nothing in the current lines tells me how those clamp, and guessing would test my guess, not the code.

Edge cases are mostly about order. Each new check reads state that an earlier step in the same test set, so the tests stay independent of each other. The sub-window test calls `menu()` on its own. No existing assertion is removed or loosened. The troll test's final Troll SV check keeps its exact string, and the other additions only follow existing lines. The header comment still describes the helpers correctly, since `slot` and `windowOpen` are unchanged.

@@ -59,6 +59,14 @@
 		assertEquals("DIAMOND_SWORD x1 \"§bMode Meetup: §2Activé\"", slot(out, 19));
 		out = run("Alice click 18", "show Alice");
 		assertEquals("DIODE x1 \"§bMode Test: §cDésactivé\"", slot(out, 18));
+		// Closing the menu and opening it again keeps every toggle as it was left.
+		out = run("Alice click 4", "Alice /lg config", "show Alice");
+		assertTrue(windowOpen(out));
+		assertEquals("GLOWSTONE_DUST x1 \"§bTroll SV: §2Activé\"", slot(out, 11));
+		assertEquals("BOOK x1 \"§bComposition caché: §2Activé\"", slot(out, 14));
+		assertEquals("SIGN x1 \"§bVoyante Bavarde: §2Activé\"", slot(out, 15));
+		assertEquals("DIODE x1 \"§bMode Test: §cDésactivé\"", slot(out, 18));
+		assertEquals("DIAMOND_SWORD x1 \"§bMode Meetup: §2Activé\"", slot(out, 19));
 	}
 
 	@Test
@@ -76,7 +84,15 @@
 		out = run("Alice click 11", "show Alice");
 		assertPrinted(out, "[Alice] §cErreur: Vous ne pouvez pas activer le Troll Sv si le Troll Assasin est activé!");
 		assertTrue(!windowOpen(out));
-		assertEquals("GLOWSTONE_DUST x1 \"§bTroll SV: §cDésactivé\"", slot(run("Alice /lg config", "show Alice"), 11));
+		out = run("Alice /lg config", "show Alice");
+		assertEquals("GLOWSTONE_DUST x1 \"§bTroll SV: §cDésactivé\"", slot(out, 11));
+		// The refused click leaves Troll Assasin on, as it was.
+		assertTrue(slot(out, 12).endsWith(": §2Activé\""));
+		// Once Troll Assasin is turned off, Troll SV is accepted again and the window stays open.
+		out = run("Alice click 12", "Alice click 11", "show Alice");
+		assertTrue(slot(out, 12).endsWith(": §cDésactivé\""));
+		assertEquals("GLOWSTONE_DUST x1 \"§bTroll SV: §2Activé\"", slot(out, 11));
+		assertTrue(windowOpen(out));
 	}
 
 	@Test
@@ -95,6 +111,22 @@
 		List<String> out = run("Bob /scenarios", "Bob click 4", "show Bob");
 		assertNotPrinted(out, "[Bob window] §cConfiguration");
 		assertTrue(!windowOpen(out));
+	}
+
+	@Test
+	void mainMenuTogglesSurviveTheSubWindows() {
+		menu();
+		run("Alice click 14", "Alice click 15", "Alice click 19");
+		// Each row gives the main menu slot of a sub-window and its back slot, as in
+		// quitterClosesAndRetourComesBack; every return finds the toggles as they were left.
+		for (String[] sub : new String[][] {{"10", "4"}, {"13", "4"}, {"16", "4"}, {"17", "5"}}) {
+			List<String> out = run("Alice click " + sub[0], "Alice click " + sub[1], "show Alice");
+			assertEquals("GLOWSTONE_DUST x1 \"§bTroll SV: §cDésactivé\"", slot(out, 11), sub[0]);
+			assertEquals("BOOK x1 \"§bComposition caché: §2Activé\"", slot(out, 14), sub[0]);
+			assertEquals("SIGN x1 \"§bVoyante Bavarde: §2Activé\"", slot(out, 15), sub[0]);
+			assertEquals("DIODE x1 \"§bMode Test: §cDésactivé\"", slot(out, 18), sub[0]);
+			assertEquals("DIAMOND_SWORD x1 \"§bMode Meetup: §2Activé\"", slot(out, 19), sub[0]);
+		}
 	}
 
 	@Test
@@ -109,6 +141,12 @@
 		assertTrue(slot(out, 9).endsWith("\"§4Loup-Garou\" [ , §3Statu: §2§lON, §6 ]"));
 		out = run("Alice click 13", "show Alice");
 		assertTrue(slot(out, 13).endsWith("\"§2Simple Villageois\" [ , §3Statu: §4§lOFF, §6 ]"));
+		// Leaving the Roles window and coming back keeps each role as it was left, untouched
+		// ones included.
+		out = run("Alice click 4", "Alice click 10", "show Alice");
+		assertTrue(slot(out, 9).endsWith("\"§4Loup-Garou\" [ , §3Statu: §2§lON, §6 ]"));
+		assertTrue(slot(out, 13).endsWith("\"§2Simple Villageois\" [ , §3Statu: §4§lOFF, §6 ]"));
+		assertEquals("STAINED_CLAY:14 x-1 \"§5Cupidon\" [ , §3Statu: §4§lOFF, §6 ]", slot(out, 28));
 		// Any player can view the composition, where Loup-Garou shows its count of six.
 		out = run("Bob /lg compo", "show Bob");
 		assertPrinted(out, "[Bob window] §a§lComposition");
@@ -130,6 +168,12 @@
 		out = run("Alice /lg config", "Alice click 14", "Alice /lg roles");
 		assertPrinted(out, "[Alice] §cErreur: La composition est caché pour cette partie!");
 		assertNotPrinted(out, "[Alice] §dVoyante");
+		// A second click on slot 14 shows the composition again.
+		out = run("Alice /lg config", "Alice click 14", "Alice /lg roles");
+		assertNotPrinted(out, "[Alice] §cErreur: La composition est caché pour cette partie!");
+		assertPrinted(out, "[Alice] §5Compostition : ");
+		assertPrinted(out, "[Alice] §dSimple Villageois");
+		assertPrinted(out, "[Alice] §dVoyante");
 	}
 
 	@Test
@@ -153,6 +197,17 @@
 		// Bob's click in /scenarios leaves DiamondLimit on.
 		out = run("Bob /scenarios", "Bob click 10", "show Bob");
 		assertTrue(slot(out, 10).contains("\"§5DiamondLimit: §2Activé\""));
+		// Bob sees every scenario as Alice left it: CutClean off, all the others on.
+		assertTrue(slot(out, 9).contains("\"§5CutClean: §4Désactivé\""));
+		for (int i = 1; i < names.length; i++) {
+			assertTrue(slot(out, 9 + i).contains(" \"§5" + names[i] + ": §2Activé\""), names[i]);
+		}
+		// So does Alice, once she leaves the window and comes back through the main menu.
+		out = run("Alice click 4", "Alice click 13", "show Alice");
+		assertTrue(slot(out, 9).contains("\"§5CutClean: §4Désactivé\""));
+		for (int i = 1; i < names.length; i++) {
+			assertTrue(slot(out, 9 + i).contains(" \"§5" + names[i] + ": §2Activé\""), names[i]);
+		}
 	}
 
 	@Test
@@ -176,6 +231,13 @@
 		for (String[] step : steps) {
 			assertEquals("BOOK x1 \"§1" + step[1] + "\"", slot(run("Alice click " + step[0], "show Alice"), 3));
 		}
+		// Going back through the main menu, FinalHeal still shows 20:00 with several FH on, and
+		// DiamondLimit still shows 17.
+		out = run("Alice click 5", "Alice click 16", "show Alice");
+		assertEquals("BOOK x1 \"§120:00\"", slot(out, 16));
+		assertEquals("FISHING_ROD x1 \"§5Plusieurs FH :§2 Activé\"", slot(out, 10));
+		out = run("Alice click 4", "Alice click 17", "show Alice");
+		assertEquals("BOOK x1 \"§117\"", slot(out, 3));
 		assertNoError("Alice craft TORCH", "Alice click 9");
 	}
 
